When subdivision bounds are drawn, every subdivision gets the same magenta fill, so neighbouring or overlapping ones blend together and a particular one cannot be picked out. Let a caller choose the fill colour for an individual subdivision and later return it to the standard one. Subdivisions nobody has coloured must still draw in today's magenta, and the fill must stay as translucent as it is now.

The bounds drawing sets its fill with a literal call, glColor4f( 1.0f, 0.f, 1.0f, 0.7f ), so the colour belongs to the method and not to the subdivision. Each instance carries its own mBoundsLeft, mBoundsTop, mBoundsRight and mBoundsBottom, yet nothing about how those bounds look can differ between instances. The area loader fills in bounds with updateBounds and then passes the whole list to sortSubdivisions, so several of these rectangles can exist together. Where two of them overlap, the result is just a denser magenta, which says nothing about which rectangle is which.

I want the colour to be state on the subdivision, next to the bounds fields it decorates. The alternative is to pass a colour into the draw call, but then whoever loops over the subdivisions has to remember which one is special on every frame. With the colour stored, code that wants to mark a subdivision does so once and the drawing loop stays as it is. The signature of drawBounds also stays the same, so existing callers compile unchanged.

Only red, green and blue should be adjustable. The 0.7 alpha is what keeps the map readable under the overlay, and letting callers pass 1 would let a marked subdivision hide its own contents. Since marking is likely to be temporary, I also want a way back to the standard colour that does not make callers repeat the magenta values. That suggests one shared default array which both the initial state and the reset refer to.

Threading deserves some care. Drawing happens with a GL10 handle, while a request to mark a subdivision may well come from another thread. Three separate float fields could be read halfway through an update, giving a frame in a colour nobody asked for. Holding the components in one array that is replaced whole, through a volatile reference, avoids that, provided drawBounds reads the reference once into a local before using it. It also keeps the shared default safe, because no array is ever written in place. Components outside 0 to 1 need no check here, as OpenGL clamps colour values itself.

A subdivision that has never been coloured sends 1, 0, 1, 0.7 to glColor4f now and will send the same four values afterwards. If a caller asks for green with 0, 1, 0, there is no way to express that at present and the fill remains 1, 0, 1, 0.7; with the new state the call becomes 0, 1, 0, 0.7, and after a reset it is magenta again. A test with a recording GL10 should pin down those three cases, and should also check that colouring one subdivision leaves a second one magenta, since both start from the same default array. It needs to call updateBounds first so that there are vertices to draw.

@@ -141,6 +141,27 @@
 	public float mBoundsRight;
 	public float mBoundsBottom;
 
+	private static final float[] DEFAULT_BOUNDS_COLOR = { 1.0f, 0.0f, 1.0f };
+
+	// Red, green and blue of the bounds fill. The array is always replaced as a whole and never
+	// written in place, so the GL thread cannot pick up a half-changed colour.
+	private volatile float[] mBoundsColor = DEFAULT_BOUNDS_COLOR;
+
+	/**
+	 * Sets the colour drawBounds fills this subdivision with, each component from 0 to 1. The
+	 * fill stays translucent whatever the colour. May be called from any thread.
+	 */
+	public void setBoundsColor( float red, float green, float blue ) {
+		mBoundsColor = new float[] { red, green, blue };
+	}
+
+	/**
+	 * Returns the bounds fill to the standard magenta.
+	 */
+	public void resetBoundsColor() {
+		mBoundsColor = DEFAULT_BOUNDS_COLOR;
+	}
+
 	/**
 	 * World bounds use 24 units per tile, with right/bottom extended to the far tile edge: columns
 	 * 2..4 and rows 1..3 give left 48, right 120, top 24, bottom 96. An empty list leaves the min
@@ -217,9 +238,11 @@
 
 		gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
 
-		// set the colour to magenta
+		// Fill in this subdivision's own colour, magenta unless one was set. The alpha is fixed so
+		// that the map stays visible underneath.
+		float[] color = mBoundsColor;
 		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
-		gl.glColor4f( 1.0f, 0.f, 1.0f, 0.7f );
+		gl.glColor4f( color[0], color[1], color[2], 0.7f );
 
 		// Point to our buffers
 		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, mVertexBuffer );
